Restoring a ZK image from its database row buries the copying of the file fields inside nested null checks, a mutable variable and an empty catch. The opposite copy sits elsewhere in the class, and only a comment ties the two together. Make the restore path flat and keep both directions of the field mapping side by side. Loading results and the stored JSON must not change.

In `fromEntity`, the code that turns the `extra` JSON back into file fields mixes two jobs. It parses the string, and it copies `fileUrl`, `fileMd5`, `filePath`, `fileDownloadState`, `fileType` and `fileUnzipPath` onto `data`. The parsing needs a `var zkInfo` initialised to null, an assignment inside `try`, a `catch` with an empty body and a second null check, all nested under `if (extra != null)`. The opposite mapping is `buildZkExtra` in the companion object, and its KDoc has to warn that a field added there must also be restored in `fromEntity`. Keeping the two lists in step is therefore left to whoever reads that comment.

I move the six assignments into a private companion function, `applyZkExtra`, placed directly above `buildZkExtra`. Parsing stays in `fromEntity`, but as a `try` expression whose `catch` yields null, so `zkInfo` becomes a `val` and a single null check remains. I considered one shared description of the fields, such as a list of property references used in both directions. For six plain assignments that would be harder to read than two adjacent functions, and it would give up simple typed assignments. A compiler still won't catch a forgotten field, so the KDoc keeps its reminder and now points to the neighbouring function.

The outer null check can go because Gson's `fromJson` returns null when the JSON string it receives is null. The only difference is that a `Gson` instance is now created for such a row too, which has no effect on the result. I keep catching `Throwable`, because narrowing it would let some failures escape that are swallowed today. The comment above the block, about a null or unparsable `extra` leaving the defaults, therefore still holds.

Take a row whose `extra` is `{"fileMd5":"abc","fileDownloadState":"success"}`, assuming the JSON keys match the property names. Under the present lines `zkInfo` is non-null, and `data` ends up with `fileMd5` equal to "abc" and `fileDownloadState` equal to "success", while the other four fields take whatever the parsed `ZKExtra` holds. The new lines pass the same object to `applyZkExtra`, which makes the same six assignments. Now take a truncated `extra` consisting of just `{`. Today Gson throws, `zkInfo` stays null and no file field is touched. With the new lines the `catch` yields null, and `applyZkExtra` is not called.

`PictorialConverter` registers a `ZKConverter()` under `ImageType.ZK.type`, and neither the constructor nor any public signature changes, so that registration keeps working. `buildZkExtra` stays public with the same signature, while `applyZkExtra` is private because only `fromEntity` needs it. A test should send a `ZKData` with six distinct file values through `toEntity` and `fromEntity` and compare every field, since that catches a swapped or missing assignment in either direction. It should also load rows whose `extra` is null, empty and malformed, and check that the file fields keep their defaults and nothing is thrown.

@@ -28,21 +28,13 @@
         val data = ZKData(entity.imageId, entity.groupId).initBaseInfo(entity) as ZKData
         // A null or unparsable extra leaves the file fields at their defaults; parse errors are
         // swallowed, so loading never fails because of extra.
-        val extra = entity.extra
-        if (extra != null) {
-            var zkInfo: ZKExtra? = null
-            try {
-                zkInfo = Gson().fromJson(extra, ZKExtra::class.java)
-            } catch (ignore: Throwable) {
-            }
-            if (zkInfo != null) {
-                data.fileUrl = zkInfo.fileUrl
-                data.fileMd5 = zkInfo.fileMd5
-                data.filePath = zkInfo.filePath
-                data.fileDownloadState = zkInfo.fileDownloadState
-                data.fileType = zkInfo.fileType
-                data.fileUnzipPath = zkInfo.fileUnzipPath
-            }
+        val zkInfo = try {
+            Gson().fromJson(entity.extra, ZKExtra::class.java)
+        } catch (ignore: Throwable) {
+            null
+        }
+        if (zkInfo != null) {
+            applyZkExtra(zkInfo, data)
         }
         return data
     }
@@ -85,8 +77,20 @@
 
     companion object {
         /**
-         * Copies the six file fields one to one. fromEntity reads back the same fields, so a field
-         * added here must also be restored there.
+         * Copies the six file fields back from the extra; the inverse of buildZkExtra.
+         */
+        private fun applyZkExtra(extra: ZKExtra, data: ZKData) {
+            data.fileUrl = extra.fileUrl
+            data.fileMd5 = extra.fileMd5
+            data.filePath = extra.filePath
+            data.fileDownloadState = extra.fileDownloadState
+            data.fileType = extra.fileType
+            data.fileUnzipPath = extra.fileUnzipPath
+        }
+
+        /**
+         * Copies the six file fields one to one. A field added here must also be restored in
+         * applyZkExtra above.
          */
         fun buildZkExtra(data: ZKData): ZKExtra {
             val extra = ZKExtra()
